The link-contact fragment has no single, safe place to run setup that needs its injected fields. Attach can run more than once, and the injection code path is reached from both onAttach overloads. Subclasses need a hook that runs exactly once, right after injection.

Today injectIfNeeded flips `injected` to true, then casts the generated component to WalletRequestLinkContactInjector and injects the fragment. Nothing follows the injection. A subclass that wants to use its injected fields as early as possible has to override one of the onAttach overloads, call super, and guess whether that call was the one that actually injected. Both overloads call injectIfNeeded. In AndroidX, onAttach(Context) probably also forwards to onAttach(Activity) when there is a host activity. So a single attach can reach injectIfNeeded twice, and a retained or reattached fragment reaches it again later. A subclass reacting in onAttach would repeat its setup each time.

The fix belongs where the `injected` flag already decides whether this is the first time. I will add an empty protected hook that injectIfNeeded calls inside the same `if (!injected)` block, directly after inject returns. The alternative is a second flag, or exposing `injected` so subclasses can check it themselves. That would duplicate the once-only logic the base class already owns, and it would invite mistakes around the two overloads. Because the hook is empty by default, WalletRequestLinkContactFragment, which extends this class, keeps compiling and behaves exactly as now until it chooses to override it. A method of the same name in ContactsTabsFragment is probably absent, but that still has to be checked.

Here is how the calls play out. On the first onAttach, `injected` is false, so inject runs and the hook runs once. If onAttach(Context) then reaches onAttach(Activity) within the same attach, the second injectIfNeeded sees `injected` true and calls neither inject nor the hook. A later attach to the same activity behaves the same way. If inject throws, the hook is not reached, which matches the idea that it runs only once injection has succeeded. The file's header comment describes the attach sequence, so it needs updating to mention the hook.

A test should attach a subclass that counts hook calls, attach it twice, and expect a count of one. It should also check that the injected fields are non-null inside the hook.

@@ -2,7 +2,8 @@
  * Adds dependency injection to the link-contact fragment on top of the contacts tabs screen. On
  * attach it builds a component context around the host context, checks that an earlier wrapper
  * still belongs to the same activity, and injects fields once through the lazily created component
- * manager. getContext, the layout inflater and the default view model factory are redirected
+ * manager, then calls a hook that subclasses can override to act on the injected fields.
+ * getContext, the layout inflater and the default view model factory are redirected
  * through that wrapper and manager.
  */
 package com.taltarel.konnash.wallet.views.wallet.request.linkcontact;
@@ -105,11 +106,20 @@
   protected void injectIfNeeded() {
     // Requires the generated component to implement WalletRequestLinkContactInjector and this
     // instance to be a WalletRequestLinkContactFragment, or a cast fails.
+    // The hook runs inside the same guard, so it is called once, right after a successful inject.
     if (!injected) {
       injected = true;
       ((WalletRequestLinkContactInjector) generatedComponent())
           .inject((WalletRequestLinkContactFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields have been injected, during the first onAttach. Later
+   * onAttach calls do not call it again. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
